When a favourite is bound, its mode label is built in full and then, for low heat without Wi-Fi, thrown away and overwritten further down. Make the label get decided once, in one place, so the rule is easy to follow. Displayed texts must not change.

Today setValues writes mode.text up to twice. It first formats the mode and fan speed into text_favourite_mode_and_fan_speed. Then, after the statements that deal with enabled state and the remove icon, it checks isInLowHeatMode(conf.mode) && !isWifi and replaces the text with text_low. Someone reading the first assignment has no hint that it may not be final. The first assignment is also noisy: the ellipsis string is looked up twice with the same call, and uppercase() appears at the end of both assignments.

I want a single if/else expression that picks the label, followed by one uppercase() and one assignment. The ellipsis goes into a local inside the branch that needs it. A private helper around Util.limitLength would also remove the repetition, but it would spread a two-line use over another function, and the local is enough. I leave the limit of 4 as it is in both calls, since naming it does nothing for the double assignment.

Take a low-heat mode with isWifi = false. At present the combined text is set and then replaced by text_low in capitals; afterwards only text_low in capitals is ever set. With the same mode and isWifi = true, the condition is false both before and after, so the label is the combined text, with each part passed through limitLength with 4 and the ellipsis. A mode that is not low heat gets the combined text whatever isWifi is.

One difference in execution is that getMode and getFanSpeed no longer run for the low label. They are probably plain string lookups, so nothing should depend on that, but it is worth a quick check. The comment explaining the low-heat rule has to move along with the condition. FavouriteButtonsGroup calls setValues with the same three arguments and needs no change. A test should pin the label for low heat with and without Wi-Fi, for an ordinary mode without Wi-Fi, and for a button rebound from low heat to an ordinary mode.

@@ -61,13 +61,17 @@
     fun setValues(conf: Conf, isWifi: Boolean, controllerPowerOn: Boolean) {
         this.conf = conf
         temp.text = UnitConverter.getDisplayFavTempComboString(context, conf.targetTemp.toString())
-        mode.text = resources.getString(R.string.text_favourite_mode_and_fan_speed,
-            Util.limitLength(I18NUtil.getMode(context, conf.mode, true),
-                4,
-                context.getString(R.string.text_ellipsize_mark)),
-            Util.limitLength(I18NUtil.getFanSpeed(context, conf.fanSpeed),
-                4,
-                context.getString(R.string.text_ellipsize_mark))).uppercase()
+        // When the mode counts as low heat and the connection is not Wi-Fi, the low label alone
+        // stands in place of the combined mode and fan text.
+        val modeLabel = if (CommonCommandableUtils.isInLowHeatMode(conf.mode) && !isWifi) {
+            resources.getString(R.string.text_low)
+        } else {
+            val ellipsis = context.getString(R.string.text_ellipsize_mark)
+            resources.getString(R.string.text_favourite_mode_and_fan_speed,
+                Util.limitLength(I18NUtil.getMode(context, conf.mode, true), 4, ellipsis),
+                Util.limitLength(I18NUtil.getFanSpeed(context, conf.fanSpeed), 4, ellipsis))
+        }
+        mode.text = modeLabel.uppercase()
         // Here the labels' enabled state follows the controller power flag, independently of this
         // view's own enabled state; a later setEnabled call overwrites both.
         temp.isEnabled = controllerPowerOn
@@ -75,11 +79,6 @@
         // Every rebind hides the remove icon, so showDeleteButton must be called again after
         // setValues to keep the icon visible in edit mode.
         removeImage.visibility = INVISIBLE
-        // When the mode counts as low heat and the connection is not Wi-Fi, the low label alone
-        // replaces the combined mode and fan text.
-        if (CommonCommandableUtils.isInLowHeatMode(conf.mode) && !isWifi) {
-            mode.text = resources.getString(R.string.text_low).uppercase()
-        }
         setOnClickListener {
             if (!isEnabled) {
                 return@setOnClickListener
